When the transactions list is open and the activity is recreated, for example by a rotation, the user is thrown back to the account details. The old back stack entry stays behind, so the next back press does not leave the screen. The title bar also keeps the account's title while the transactions are showing, so nothing in it says which view is open.

Recreation should bring back the view the user had open, with back still going from transactions to details and then out. The title should read as the transactions label while that list is showing, and as today otherwise.

The activity has one container, R.id.voa_account_fragment, and two fragments that take turns in it. showTransactionsFragment replaces the container content and calls addToBackStack, while the details fragment is never pushed. The back stack therefore already records which of the two is on screen, but nothing in the present lines reads it. Both gaps, the lost view after recreation and the fixed title, come from that.

The recreation problem sits at the end of onCreate, where showDetailsFragment(rows) runs every time, whether the activity is new or restored. On a restored activity, super.onCreate has already brought back the transactions fragment and its back stack entry. The unconditional replace then swaps the transactions for a fresh details list but leaves the entry alone. The existing comment says that replace avoids stacking a second list, which holds for the container content at that moment but not for the entry left on the stack.

Take an account whose accountNumberPrefix is "Savings", and a user who opens the transactions and rotates the device. Under the present lines the container shows the details list after the rotation, while backStackEntryCount is still 1. The next back press pops that entry, which reverses the earlier swap and adds the restored details fragment again beside the fresh one, so the user stays on the screen. Under the new lines the entry is popped first, the details list is replaced, and the transactions are pushed again. The user sees the transactions, one back press leads to the details, and a second one leaves.

The obvious shorter fix is to call showDetailsFragment only when savedInstanceState is null and let the fragment manager restore everything else. I don't trust that here, because an AccountRow can carry a View.OnClickListener, and a listener created by the old activity is not something that saved state can be expected to bring back. The present code deliberately supplies a fresh list on recreation, probably for that reason, and I want to keep that. So I rebuild both layers in order: details at the bottom, then transactions on top if they were open.

Rebuilding in order means that the old entry has to be gone before the fresh details list goes in. popBackStackImmediate does this synchronously, so the restored details fragment is back in the container when the later replace runs, and that replace clears it. I pop as many times as there are entries rather than once, because two very quick taps on the transactions row could push two entries. In that case the rebuild leaves a single transactions entry, which is what the user would expect from back anyway. On a first launch the count is 0, nothing is popped, and only the details fragment is placed, as it is now.

To decide whether the transactions were open I read backStackEntryCount instead of saving a flag of my own in the instance state. The fragment manager already saves its stack, and a second record could disagree with it. I put the check behind a small property, isShowingTransactions, because the title needs the same answer. It depends on only the transactions fragment being pushed, so the comment in showTransactionsFragment has to say so, otherwise a later third fragment on the stack would quietly break it.

For the title, the present code computes it once in onCreate from accountNumberPrefix, falling back to R.string.account, and never touches it again. Setting it inside showTransactionsFragment would cover opening the list but not returning from it, since back goes through super.onBackPressed and the system back button also pops the stack. A back stack listener covers all of these with one piece of code. While the list is open the title uses R.string.voa_transactions, which is the label of the row the user has just tapped, so no new text is needed.

The order in onCreate matters a little. The transactions are pushed again with commit, which is asynchronous, so right after the rebuild the count is still 0 and the first updateTitle call sets the account title. When the pending transaction executes, the listener fires and sets the transactions title, and this should happen as the activity starts, before the user sees the screen. I register the listener after the rebuild, so the pops during the rebuild do not trigger needless title changes.

chatHelper was configured once per activity until now, and it will now be configured again on every back stack change. I pass the title and the back listener together each time, in the same call chain as before, so that no configuration lacks its back action. I still have to check that calling apply repeatedly on chatHelper only refreshes the bar and does not add anything twice. The name and the chained style suggest that it is safe, but this is the one assumption that the change rests on outside this class.

Nothing changes for callers. VOAViewerActivity starts this activity with an Intent for the class, and a first launch still shows the details list under the account title. An account without accountNumberPrefix still falls back to R.string.account in the details view. One small cost remains: the transactions fragment is a new instance after recreation, so its scroll position is probably lost, which is still better than losing the whole view.

A test should open the transactions, recreate the activity, and check that a VOATransactionsFragment is in the container with exactly one back stack entry. It should then press back and expect one VOAAccountDetailsFragment, an empty back stack and the account title, and after another back press a finished activity. A second case should recreate the activity on the details list and check that the stack stays empty. The title should be asserted before opening the list, while it is open, and after returning.

@@ -2,7 +2,9 @@
  * Shows one VoaAccount, read from the ACCOUNT extra, as AccountRow label/value pairs in a details
  * fragment placed in R.id.voa_account_fragment. When the transactions row is tappable, tapping it
  * swaps the same container for a transactions fragment that is pushed on the back stack. Both
- * fragments read the account field, so onCreate sets it before building either one.
+ * fragments read the account field, so onCreate sets it before building either one. The back stack
+ * tells which of the two is showing: the title follows it, and a recreated activity uses it to
+ * return to the fragment the user had open.
  */
 package com.ralmetia.loans.client.activities
 
@@ -28,6 +30,13 @@
 
     private var account: VoaAccount? = null
 
+    /**
+     * True while the transactions fragment is in the container. Only that fragment is pushed on the
+     * back stack, so any entry there means that the transactions are showing.
+     */
+    private val isShowingTransactions: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
+
     private fun showDetailsFragment(accountData: List<AccountRow>) {
         supportFragmentManager.beginTransaction()
                 .replace(R.id.voa_account_fragment, VOAAccountDetailsFragment.newInstance(accountData))
@@ -39,10 +48,31 @@
 
         // This fragment is added to the back stack so that back returns to the details list, while
         // the details fragment is not, so back from the list reaches the activity.
+        // isShowingTransactions relies on this being the only fragment that is pushed.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.voa_account_fragment, VOATransactionsFragment.newInstance(accountTransactions))
                 .addToBackStack("VOATransactionsFragment")
                 .commit()
+    }
+
+    /**
+     * Fills the container for a new or a recreated activity. In a recreated one the fragment manager
+     * has already restored the old fragments, so their back stack entries are popped before a fresh
+     * details list goes in, and the transactions are then pushed again if they were open.
+     */
+    private fun showFragments(accountData: List<AccountRow>) {
+        val reopenTransactions = isShowingTransactions
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+
+        // Because this uses replace, the fresh list takes the place of a restored one instead of
+        // being stacked on it.
+        showDetailsFragment(accountData)
+
+        if (reopenTransactions) {
+            showTransactionsFragment()
+        }
     }
 
     private fun onTransactionsClicked(v: View) {
@@ -51,6 +81,18 @@
 
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.visitVOAAccountDetailsActivity(this)
+    }
+
+    /** Names the transactions while they are showing, and the account otherwise. */
+    private fun updateTitle() {
+        val title = if (isShowingTransactions) {
+            getString(R.string.voa_transactions)
+        } else {
+            account?.accountNumberPrefix ?: getString(R.string.account)
+        }
+        // super.onBackPressed pops the transactions fragment when it is on the back stack, and
+        // otherwise leaves the screen.
+        chatHelper.setTitle(title).setBackListener { super.onBackPressed() }.apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,13 +132,11 @@
             ))
         }
 
-         // Because this uses replace, a recreated activity swaps a fresh list into the container
-         // instead of stacking a second one.
-         showDetailsFragment(rows)
+        showFragments(rows)
 
-        val title = account?.accountNumberPrefix ?: getString(R.string.account)
-        // super.onBackPressed pops the transactions fragment when it is on the back stack, and
-        // otherwise leaves the screen.
-        chatHelper.setTitle(title).setBackListener { super.onBackPressed() }.apply()
+        // Reopened transactions reach the back stack only when their commit executes, and the
+        // listener then corrects the title that is set here.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        updateTitle()
     }
 }
